When a merged order covers several order sources and one group's create call fails, the response gives the order ids of the groups already placed but not the commodities those groups could not order. It lists only the failing group's commodities, or none when the self-operated group fails. The caller therefore sees earlier orders as complete when they are not. A failure response should also list every failed commodity already known from the earlier groups. A list that comes back null today may be empty instead. Code, description, order ids and merge id must stay as they are.

The merged create endpoint places each group of items through its own service and accumulates the outcome in `rspBo`. After a successful market call, the line right below the failure check adds that call's failed commodities to `rspBo.getFailedCommodityBoList()`, and the agreement branch does the same. So a group can succeed as a call and still report commodities that did not make it into an order. That is the normal design here, and the accumulated list is where the information lives.

The trouble starts when a later group fails. Each failure block builds a fresh response with code 104001, copies the order ids from `rspBo` and sets the merge id. The failed commodities are handled differently: the market and agreement blocks call `setFailedCommodityBoList` with only the failing call's list, and the self-order block sets nothing at all. Whatever `rspBo` had collected from earlier groups is dropped with it.

This matters because the earlier groups are not undone. Their order ids go back to the caller precisely so that it knows those orders exist. If one of those orders is missing a commodity, the failure response is the only chance to say so, and today it says nothing. A caller that retries only what the response lists as failed would leave that commodity out.

Take a request with an agreement group and a market group, where the agreement call runs first. It answers "0000", creates order 9001 and reports the commodity with sku 501 as failed. The market call then answers with another code and reports sku 702. Under the present lines the caller gets 104001, order ids holding 9001, and a failed list holding only 702. Under the new lines the code, the order id and the merge id are the same, and the list holds 501 followed by 702.

The self-order case is starker. With the same agreement result, followed by a self-order call that fails, the present block returns order 9001 and never touches the failed list, so 501 is lost completely. Under the new lines the response carries 501. The comment above that block says the response carries no failed commodity list, which stops being true, so it has to be reworded along with the code.

For the fix, I let the failing call's commodities join the list in `rspBo` and then hand that one list to the failure response. The success path already appends to this same list, so it is known to be there and to accept these elements, and the order comes out naturally: earlier groups first, the failing group last. It also avoids relying on the freshly built failed response having a failed list ready to append to, which I would otherwise have to check.

The alternative is to add one more line to each of the three blocks. That works, but the defect exists because three hand-written copies of the same assembly have drifted apart: two set the failed list and one does not. I prefer a single private method, `buildGroupFailedRsp`, which takes the downstream description, the accumulated response and the merge id and fills in everything a group failure has to report. A fourth order source would then get the right shape without anyone having to remember the details.

One edge case needs care. The present blocks pass the downstream list to a setter, which accepts null, whereas `addAll` would throw on it. A call that fails outright may well return no list, so both blocks check it with `CollectionUtil.isEmpty` before appending. Without that check, a clean 104001 answer would turn into an exception, and the caller would also lose the order ids.

That has a small visible effect. If the market call fails with a null list and nothing failed earlier, the response carries null today and will carry an empty list afterwards. I consider that acceptable, since a successful response is built on the same accumulated list, so callers probably handle it already. It is still a difference on the wire, so it belongs in the description of the work. When the failing group is the first one, its own non-empty list comes back with the same contents as now.

I am deliberately not adding the self-order call's own failed commodities. The comment just after that block states that they are not added to the response on success either, and I would have to confirm that its response type exposes such a list at all. The goal here is to stop losing what is already known, so the self-order block reports the earlier groups' commodities, and its new comment says plainly that its own are left out.

Nothing else about a failure changes. The code is still 104001, the description still comes from the failing call, and no earlier order is cancelled. Appending to `rspBo` just before returning is harmless, because the method leaves at once and the accumulated object is not used again, so the two responses sharing one list cannot cause trouble. The file header and the method's Javadoc both describe the failure answer, and I extend them to mention the order ids and failed commodities so that the contract is written down.

A test should stub the services so that one group succeeds with a failed commodity and the next one fails, then assert the order ids, the merge id and both commodities in order. A second should let the self-order call fail after such a partial success and expect the earlier commodity in the answer. A third should have the failing call return a null list and expect 104001 with an empty list rather than an exception. Since the groups probably come out of a map, the stubs should not assume a placing order without first checking which group runs first.

@@ -4,7 +4,8 @@
  * agreement order, after which the contract to-dos linked to the items of reqBo.orderId are
  * cleared. With items, they are grouped by orderSource and each group goes to its own create-order
  * service, all tagged with the same merge id. A failing downstream call ends the request with code
- * 104001, and orders made by earlier groups stay in place.
+ * 104001, and orders made by earlier groups stay in place. The failure response then lists the
+ * order ids of those groups and the commodities they could not order.
  */
 package com.zenronix.order.ability.impl;
 
@@ -128,8 +129,10 @@
 	private UocBusinessCheckOrderTypeBusiService uocBusinessCheckOrderTypeBusiService;
 	/**
 	 * Returns the order ids of every placed group plus the merge id. On a failed downstream call
-	 * it returns code 104001 with the downstream description instead. Validation errors are thrown
-	 * as UocProBusinessException rather than returned.
+	 * it returns code 104001 with the downstream description instead. When a group of items fails,
+	 * that response also carries the merge id, and the order ids and failed commodities of the
+	 * groups placed before it. Validation errors are thrown as UocProBusinessException rather than
+	 * returned.
 	 */
 	@Override
 	@DuplicateCommitLimit
@@ -236,15 +239,14 @@
 				PebExtThirdSupplierCreateOrderRspBO marketOrderRsp = pebExtThirdSupplierCreateOrderAbilityService
 						.dealPebExtThirdSupplierCreateOrder(marketOrderReqBo);
 				log.info("商城下单出参："+ JSON.toJSONString(marketOrderRsp));
-				// Groups placed earlier in the loop are not undone. Their order ids and the merge
-				// id go into the failure response.
+				// Groups placed earlier in the loop are not undone. Their order ids, their failed
+				// commodities and the merge id go into the failure response.
 				if (!"0000".equals(marketOrderRsp.getRespCode())) {
-					UocProMergeOrderCreateAbilityServiceRspBo thirdRspBo = UocProRspBoUtil.failed("104001",
-							marketOrderRsp.getRespDesc(), UocProMergeOrderCreateAbilityServiceRspBo.class);
-					thirdRspBo.setFailedCommodityBoList(marketOrderRsp.getFailedCommodityBoList());
-					thirdRspBo.getOrderIds().addAll(rspBo.getOrderIds());
-					thirdRspBo.setMergeOrderId(mergeOrderId);
-					return thirdRspBo;
+					// A failed call may return no list at all.
+					if (!CollectionUtil.isEmpty(marketOrderRsp.getFailedCommodityBoList())) {
+						rspBo.getFailedCommodityBoList().addAll(marketOrderRsp.getFailedCommodityBoList());
+					}
+					return buildGroupFailedRsp(marketOrderRsp.getRespDesc(), rspBo, mergeOrderId);
 				}
 				rspBo.getFailedCommodityBoList().addAll(marketOrderRsp.getFailedCommodityBoList());
 				if (!CollectionUtil.isEmpty(marketOrderRsp.getSubmitOrderSaleItem())) {
@@ -285,12 +287,11 @@
 						.dealPebExtAgreementCreateOrder(zoneOrderReq);
 				log.info("协议下单出参："+ JSON.toJSONString(zoneOrderRsp));
 				if (!"0000".equals(zoneOrderRsp.getRespCode())) {
-					UocProMergeOrderCreateAbilityServiceRspBo failedRspBo = UocProRspBoUtil.failed("104001",
-							zoneOrderRsp.getRespDesc(), UocProMergeOrderCreateAbilityServiceRspBo.class);
-					failedRspBo.setFailedCommodityBoList(zoneOrderRsp.getFailedCommodityBoList());
-					failedRspBo.getOrderIds().addAll(rspBo.getOrderIds());
-					failedRspBo.setMergeOrderId(mergeOrderId);
-					return failedRspBo;
+					// A failed call may return no list at all.
+					if (!CollectionUtil.isEmpty(zoneOrderRsp.getFailedCommodityBoList())) {
+						rspBo.getFailedCommodityBoList().addAll(zoneOrderRsp.getFailedCommodityBoList());
+					}
+					return buildGroupFailedRsp(zoneOrderRsp.getRespDesc(), rspBo, mergeOrderId);
 				}
 				rspBo.getFailedCommodityBoList().addAll(zoneOrderRsp.getFailedCommodityBoList());
 
@@ -320,13 +321,10 @@
 
 				PebExtSelfCreateOrderRspBO pebExtSelfCreateOrderRspBO = pebExtSelfCreateOrderAbilityService.dealPebExtSelfCreateOrder(noneAgrOrderCreateReqBo);
 				log.info("无协议下单出参："+ JSON.toJSONString(pebExtSelfCreateOrderRspBO));
-				// This failure response carries no failed commodity list.
+				// This failure response lists the failed commodities of the groups placed earlier,
+				// but none from the self-order call itself.
 				if (!"0000".equals(pebExtSelfCreateOrderRspBO.getRespCode())) {
-					UocProMergeOrderCreateAbilityServiceRspBo failedRspBo = UocProRspBoUtil.failed("104001",
-							pebExtSelfCreateOrderRspBO.getRespDesc(), UocProMergeOrderCreateAbilityServiceRspBo.class);
-					failedRspBo.getOrderIds().addAll(rspBo.getOrderIds());
-					failedRspBo.setMergeOrderId(mergeOrderId);
-					return failedRspBo;
+					return buildGroupFailedRsp(pebExtSelfCreateOrderRspBO.getRespDesc(), rspBo, mergeOrderId);
 				}
 
 				// Failed commodities from the self-order call are not added to the response.
@@ -341,6 +339,22 @@
 		// Reached only when every group succeeded.
 		rspBo.setMergeOrderId(mergeOrderId);
 		return rspBo;
+	}
+
+	/**
+	 * Builds the 104001 response for a group that could not be placed. collectedRspBo holds what
+	 * the request has gathered so far: the order ids of the groups already placed, which stay in
+	 * place, and every failed commodity known up to now. Both are passed on, so the caller can
+	 * tell which commodities are missing from the orders it gets back.
+	 */
+	private UocProMergeOrderCreateAbilityServiceRspBo buildGroupFailedRsp(String respDesc,
+			UocProMergeOrderCreateAbilityServiceRspBo collectedRspBo, long mergeOrderId) {
+		UocProMergeOrderCreateAbilityServiceRspBo failedRspBo = UocProRspBoUtil.failed("104001",
+				respDesc, UocProMergeOrderCreateAbilityServiceRspBo.class);
+		failedRspBo.setFailedCommodityBoList(collectedRspBo.getFailedCommodityBoList());
+		failedRspBo.getOrderIds().addAll(collectedRspBo.getOrderIds());
+		failedRspBo.setMergeOrderId(mergeOrderId);
+		return failedRspBo;
 	}
 
 	/**
